Read receipts on a message have no lifecycle of their own. Callers set the read code, receipt seq and time by hand, with nothing to stop a delivered receipt from being reopened. A late answer to an earlier attempt can also overwrite the result of the current one. Saving only the read state is not possible either: the read columns appear only in the full column set, which rewrites the whole row. The message should move through the read codes safely, accept answers only for its current attempt, and write its read state without touching the rest of the row.

Today the message keeps its read-receipt state in three public fields: readStatus, which holds one of the READ_ codes, and sendReadSeq and sendReadTime. The class attaches no behaviour to them. Whoever reads the message, sends a receipt or gets the server's answer assigns these fields directly. Nothing in the class relates the five codes READ_STATUS_DEFAULT (0), READ_STATUS_READ (1), READ_SEND_STATUS_SUC (2), READ_SEND_STATUS_FAILED (3) and READ_SENDING_STATUS (4) to one another. The numbers are also not in stage order: sending is 4 while delivered is 2.

Elsewhere in the program I know of one use of these codes: a query argument pair is built from READ_SENDING_STATUS and READ_SEND_STATUS_FAILED. That is probably how receipts still to be retried are found. So the program already treats "sending" and "failed" together as the pending receipts. That rule lives only at that call site, and the message cannot answer the question itself.

The first weakness is stale answers. Suppose a receipt goes out with sendReadSeq 10 and is marked failed. A retry then sets sendReadSeq to 11 and readStatus back to sending. If the server's answer for attempt 10 arrives now and the handler simply writes READ_SEND_STATUS_FAILED, the message ends up failed although attempt 11 is still in flight. A success answer for 10 that arrives after a reset can mislead in the same way. The fields hold the seq of the current attempt, but nothing compares an incoming answer against it.

The second weakness is regression. Reading a message a second time, or a retry path that runs again, can put readStatus back to READ_STATUS_READ or to sending after the receipt was delivered. The receipt is then sent again and the delivered state is lost.

The third weakness is persistence. The sendReadSeq comment says plainly that the read-state fields are written only by genAllContentValues, not by the simple column set. genAllContentValues starts from genSimpleContentValues, so it carries content, status, seqs, time and the extra slots. A caller that only wants to record a receipt result must therefore write back every column. If another path changed the status in the meantime, that change is overwritten. The loading side already handles a narrow update: copyFrom(ContentValues) changes a field only when its key is present. Only the producing side is missing.

My plan is to give the message a small state machine for its receipt, a few query methods, and a read-state-only set of content values. I am keeping the fields public and the codes unchanged. Other code reads readStatus directly, the database query compares raw codes, and the values are stored in the row, so I must not renumber or rename anything. The new methods are an opt-in path, and direct assignment still works as before. I also document that direct assignment skips the checks.

I considered enforcing the transitions in setters and making the fields private. That would break every caller that writes the fields today, and it would change the Parcel and ContentValues paths, which assign the fields directly when loading. Reordering the codes to make them comparable is ruled out because they are stored. So I add a comment saying the codes are compared only by equality, and I express the lifecycle through explicit checks.

The transitions work as follows. markReadLocally moves only READ_STATUS_DEFAULT to READ_STATUS_READ and reports whether anything changed, so reading again never undoes a later stage. markReadReceiptSending(seq, time) starts an attempt from any code except READ_SEND_STATUS_SUC: it sets sending and replaces the seq and time. Starting from sending is allowed on purpose. A receipt left in sending, for example across a restart, is one of the pending codes the retry query picks up, and the retry needs a fresh seq. A delivered receipt refuses with a warning logged through SdkLog.warn, the same way the class already warns in changeChatStatusByKey.

markReadReceiptResult(seq, success) is the guard against stale answers. It applies only while the receipt is pending and the seq equals sendReadSeq. For the example above: readStatus is sending and sendReadSeq is 11 when the answer for seq 10 arrives. The seq differs, so the method logs, returns false, and the message stays sending with 11. When the answer for 11 arrives with success true, readStatus becomes READ_SEND_STATUS_SUC and the method returns true.

I accept a success from the failed state as well as from sending, as long as the seq still matches. A receipt may have been marked failed on a timeout while the server did receive it, and its late confirmation is true information. A failure answer for a message already failed under the same seq changes nothing and returns false. A success for an already delivered receipt is refused, because delivered is not a pending code.

For the queries, isReadLocally is true for any code other than the default. isReadReceiptPending uses a static isReadReceiptPendingStatus(byte) that names the same pair the database query uses, so the rule is written once on the class. isReadReceiptDelivered checks for READ_SEND_STATUS_SUC. isUnread stays exactly as it is: it looks only at status. I extend its comment to point at isReadLocally, so nobody confuses the two.

For persistence, genReadStateContentValues returns only read_status, send_read_seq and send_read_time. genAllContentValues then uses putAll with that set in place of its three individual puts. The keys and values are identical, and extraData's putAll still comes afterwards, so the full set comes out exactly as today and ChatManager's use of it is unaffected. Passing the narrow set back through copyFrom(ContentValues) touches only those three fields, because every other key is absent. I adjust the comments on that method, on genSimpleContentValues and on the read-state fields to say so. I also mention the lifecycle in the class header.

Edge cases. An unknown readStatus value, for example one loaded from an old row, counts as read locally and not pending. markReadReceiptSending can still start an attempt from it, which seems the safest recovery. A seq of 0 is not treated specially: if sendReadSeq is 0 and an answer with seq 0 comes while pending, it matches. That is consistent, since the attempt itself was started with 0. None of these methods touch status, serverType, extraData or costSteps.

A test should check the following. markReadLocally changes only the default code. markReadReceiptSending is refused after delivery and otherwise sets all three fields. A result with a mismatched seq leaves everything unchanged and returns false. Success from failed with a matching seq becomes delivered. Failure from failed returns false. genAllContentValues still holds the same three read keys with the same values. Finally, copyFrom with the narrow set keeps content, status and time untouched on a populated message.

@@ -6,6 +6,9 @@
  * business id, chat status) keep their values as strings in numbered extraData slots. Some of
  * those slots also go into the simple ContentValues, so an accessor's value reaches the database
  * through them. costSteps is shared by reference on copy and carried through a Parcel on transfer.
+ * The read-receipt state (readStatus, sendReadSeq, sendReadTime) has mark methods near the end that
+ * move it along the READ_ codes and ignore answers for superseded attempts, and its three columns
+ * can be written on their own so that saving a receipt does not rewrite the rest of the row.
  */
 package sg.ixvalin.sdk.message.datatype;
 
@@ -154,11 +157,14 @@
     public byte status;
     public long time; // 本地时间戳
     /**
-     * Holds one of the READ_ codes below.
+     * Holds one of the READ_ codes below. The mark methods near the end move it along the
+     * read-receipt lifecycle; assigning it directly skips their checks.
      */
     public byte readStatus;
     /**
-     * The read-state fields are written only by genAllContentValues, not by the simple column set.
+     * The read-state fields are written only by genAllContentValues and genReadStateContentValues,
+     * not by the simple column set. sendReadSeq and sendReadTime describe the latest read-receipt
+     * attempt, and a server answer is accepted only for that attempt's seq.
      */
     public long sendReadSeq;
     public long sendReadTime;
@@ -243,6 +249,12 @@
 
 
     // 已读状态
+    /*
+     * Read-receipt lifecycle: DEFAULT -> READ once the message is read on this side, then SENDING
+     * while a receipt is in flight, ending in SUC or FAILED. SENDING and FAILED are the pending
+     * codes that a retry starts again. The codes are not numbered by stage, so compare them only
+     * by equality.
+     */
     public static final byte READ_STATUS_DEFAULT = 0;
     public static final byte READ_STATUS_READ = 1;
     public static final byte READ_SEND_STATUS_SUC = 2;
@@ -250,6 +262,13 @@
     public static final byte READ_SENDING_STATUS = 4;
 
     /**
+     * True for the codes whose receipt still has to reach the server: sending or failed.
+     */
+    public static boolean isReadReceiptPendingStatus(byte readStatus) {
+        return readStatus == READ_SENDING_STATUS || readStatus == READ_SEND_STATUS_FAILED;
+    }
+
+    /**
      * Every other field keeps its default: zero ids and seqs, null content, and status
      * STATUS_UNKNOWN (0).
      */
@@ -265,7 +284,8 @@
     }
 
     /**
-     * Unread means status equals STATUS_UNSHOWN (0x0C); readStatus plays no part.
+     * Unread means status equals STATUS_UNSHOWN (0x0C); readStatus plays no part. isReadLocally
+     * answers from readStatus instead.
      */
     public boolean isUnread() {
         return status == STATUS_UNSHOWN;
@@ -274,6 +294,28 @@
     public boolean showUnread() {
         // 默认都可以显示已读
         return true;
+    }
+
+    /**
+     * True once the message has been read on this side, whatever became of its receipt; any code
+     * other than READ_STATUS_DEFAULT counts.
+     */
+    public boolean isReadLocally() {
+        return readStatus != READ_STATUS_DEFAULT;
+    }
+
+    /**
+     * True while the receipt is sending or has failed, the codes a retry picks up again.
+     */
+    public boolean isReadReceiptPending() {
+        return isReadReceiptPendingStatus(readStatus);
+    }
+
+    /**
+     * True once the server has confirmed the receipt.
+     */
+    public boolean isReadReceiptDelivered() {
+        return readStatus == READ_SEND_STATUS_SUC;
     }
 
     /**
@@ -334,7 +376,8 @@
     }
 
     /**
-     * Leaves out _id and the read-state columns. Extra data adds only slots 1, 6, 7, 9 and 14
+     * Leaves out _id and the read-state columns, which genReadStateContentValues writes on their
+     * own. Extra data adds only slots 1, 6, 7, 9 and 14
      * (text effect, show flag, ext flag, business id, origin chat type), under column names that
      * extraData supplies.
      */
@@ -367,12 +410,22 @@
     public ContentValues genAllContentValues() {
         ContentValues contentValues = genSimpleContentValues();
 
+        contentValues.putAll(genReadStateContentValues());
+
+        contentValues.putAll(extraData.genContentValues());
+
+        return contentValues;
+    }
+
+    /**
+     * Only the three read-state columns, for an update that must not touch the rest of the row;
+     * copyFrom(ContentValues) reads them back and leaves every other field as it was.
+     */
+    public ContentValues genReadStateContentValues() {
+        ContentValues contentValues = new ContentValues();
         contentValues.put("read_status", readStatus);
         contentValues.put("send_read_seq", sendReadSeq);
         contentValues.put("send_read_time", sendReadTime);
-
-        contentValues.putAll(extraData.genContentValues());
-
         return contentValues;
     }
 
@@ -405,7 +458,8 @@
     }
 
     /**
-     * Only keys present in param change a field, so a partial row such as a status-only update
+     * Only keys present in param change a field, so a partial row such as a status-only update or
+     * the output of genReadStateContentValues
      * keeps everything else. msg_type is checked only when present, and serverType and costSteps
      * are never set here.
      */
@@ -786,4 +840,52 @@
     public void setBusinessId(String businessId) {
         this.extraData.setData9(businessId);
     }
+
+    /**
+     * Marks the message as read on this side. Only a message still at READ_STATUS_DEFAULT moves
+     * to READ_STATUS_READ; a later stage is kept, so reading again never undoes a receipt.
+     * Returns whether readStatus changed.
+     */
+    public boolean markReadLocally() {
+        if (readStatus != READ_STATUS_DEFAULT) {
+            return false;
+        }
+        readStatus = READ_STATUS_READ;
+        return true;
+    }
+
+    /**
+     * Starts a read-receipt attempt with the given seq and time. Refused once the receipt has been
+     * delivered; from any other code, including a pending one being retried, readStatus becomes
+     * READ_SENDING_STATUS and seq and time replace those of the previous attempt.
+     */
+    public boolean markReadReceiptSending(long seq, long time) {
+        if (readStatus == READ_SEND_STATUS_SUC) {
+            SdkLog.warn("imsdk-message", "ImMessage#markReadReceiptSending ignored, receipt already delivered, id=" + id + ", sendReadSeq=" + sendReadSeq);
+            return false;
+        }
+        readStatus = READ_SENDING_STATUS;
+        sendReadSeq = seq;
+        sendReadTime = time;
+        return true;
+    }
+
+    /**
+     * Records the server's answer for the attempt with the given seq. It applies only while the
+     * receipt is pending and seq equals sendReadSeq, so the late answer of a superseded attempt
+     * cannot overwrite the current one. A success also lifts a failed receipt to delivered, since
+     * a timeout may have failed a receipt the server did get. Returns whether readStatus changed.
+     */
+    public boolean markReadReceiptResult(long seq, boolean success) {
+        if (seq != sendReadSeq || !isReadReceiptPending()) {
+            SdkLog.warn("imsdk-message", "ImMessage#markReadReceiptResult ignored, id=" + id + ", readStatus=" + readStatus + ", sendReadSeq=" + sendReadSeq + ", seq=" + seq);
+            return false;
+        }
+        final byte next = success ? READ_SEND_STATUS_SUC : READ_SEND_STATUS_FAILED;
+        if (readStatus == next) {
+            return false;
+        }
+        readStatus = next;
+        return true;
+    }
 }
